The error-reply check for SMS login only covers a rejected login with null data, and it never verifies that the login stops there. A rejected login must never lead to a user-info lookup, even when the reply carries a token, so the tests should catch that.

The test errorEnvelopeBecomesFailureWithTheServerMessage queues a login reply with code 0, the message 验证码错误 and null data, then checks the code and message of the Failure. Two things are missing. It never looks at the requests recorded for USER_INFO, so a stray second call whose result is discarded goes unnoticed. Null data also offers no token, so the test cannot show that the envelope's code is what stops the login; the absence of a token might be stopping it instead.

Suppose loginByCode looked for a token first and only consulted the code when there was none. The present reply, code 0 with null data, would still give a Failure with code 0 and 验证码错误, and the test would pass. With code 0 and data holding login_token "tok-1", that same faulty logic would go on to the user-info lookup. The new case rejects it, because it expects the same code and message and an empty list from net.seen(USER_INFO).

I keep the null-data case and put the token-carrying one in its own test. Replacing null in the existing reply would lose the check that an envelope without data keeps the server message. Two separate tests also show by name which half broke. The existing test gains the same check on USER_INFO, so both forms of the error reply pin down the end of the flow. In the new case I queue no user-info reply, since none should be needed, and the explicit check on the recorded requests states the rule directly instead of relying on how the test network treats an unexpected call.

Production code probably needs no change, since the envelope code is most likely judged before the data is used. That still has to be checked by running the new case; if it fails, the fault is in the login flow and the expectation should stand. The existing checks on code and message stay as they are.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    fun errorEnvelopeWithTokenFailsBeforeAskingForUserInfo() = runBlocking {
+        // The envelope code decides, not the data: a usable token next to code 0 must not start
+        // the second call.
+        net.reply(LOGIN, """{"code":0,"message":"验证码错误","data":{"uid":7,"login_token":"tok-1"}}""")
+
+        val result = repository.loginByCode("", "13800000000", "000000")
+
+        result as NetworkResult.Failure
+        assertEquals(0, result.code)
+        assertEquals("验证码错误", result.message)
+        assertTrue(net.seen(USER_INFO).isEmpty())
+    }
+
+    @Test
     fun errorEnvelopeBecomesFailureWithTheServerMessage() = runBlocking {
         // The login reply reports success with code 200; here code 0 and its message must reach
         // the Failure unchanged.
@@ -86,6 +100,8 @@
         result as NetworkResult.Failure
         assertEquals(0, result.code)
         assertEquals("验证码错误", result.message)
+        // The rejected login is the only call; nothing may be asked about the user afterwards.
+        assertTrue(net.seen(USER_INFO).isEmpty())
     }
 
     /**
